The JSON writer always produces its whole document on a single line. For a small object that is fine, but once objects and arrays nest a few levels deep the text is very hard to read while debugging or comparing two responses.

It should be possible to ask for indented output when a writer is created, choosing the number of spaces per level. Arrays holding only plain values should stay on one line, and empty objects and arrays should stay closed up. A negative width should be refused. Writers created as today must produce exactly the same compact text.

The writer has exactly one layout. The constructor puts an opening brace in the buffer, _insertNext puts a bare comma between entries, and the key/value methods glue the key, colon and value together through constants such as JSON_QUOTE_COLON_QUOTE. Nothing on any of these paths emits whitespace between tokens, so however deep the document goes it comes out as one line. That is right for a response on the wire and poor for a person trying to read it.

The writer already knows what a readable layout needs. It tracks the nesting depth in _deeplevel, and in _deep it records whether the current level has an entry yet. A line break and its indentation follow from the depth, and an empty level is recognisable from a clear bit. So I want the layout decided here, as the text is written.

The alternative is to reformat the finished string in a second pass. That means scanning JSON again, keeping track of being inside quotes and of escaped quotes, only to recover the depth that this class has just thrown away. It also needs a second buffer of at least the same size. Putting whitespace out at the moment each token is written is simpler and harder to get wrong.

The choice belongs in a constructor taking the number of spaces per level. The opening brace is written by the constructor, so by the time any other method could run the document has already begun, and a setter would permit a document that changes layout halfway through. The existing constructor delegates with a width of 0, and 0 means compact. A negative width has no sensible meaning, so I refuse it with an IllegalArgumentException instead of quietly treating it as compact.

The simplest rule puts every entry on its own line. For objects that is what I want, but for arrays of numbers or short strings it turns a tidy list into a tall column. I therefore want plain values in an array to share a line, and to break lines only once the array holds a nested object or array. Objects always give each entry its own line.

That rule needs one more fact per level, and a second BitSet beside _deep fits the way the class already works. The bit in _stacked says that entries at that depth go on their own lines. It is set for the top level and for every object, cleared when an array opens, and set on an array as soon as something nested is about to be written into it. Setting it before _insertNext runs matters, because _insertNext chooses between a space and a line break right after the comma.

There is one wart I accept. An array that begins with a plain value and later receives an object has already written the first value next to its bracket, so it reads as [1, and then a line break before the object. The result is valid JSON and later entries each get their own line. Avoiding it would mean going back into the buffer to insert text, which is too much machinery for a mixed array.

Closing needs care as well. A bracket goes on its own line only if the level has entries and those entries are stacked, so an empty object stays {} and a list of numbers closes on the same line. The check has to happen before the depth is lowered, since it concerns the level being closed. The top-level brace written by complete follows the same rule at depth 0.

Unbalanced calls deserve a thought. Today closeObject and closeArray merely decrement the depth, and complete only asserts that it is 0, so without assertions one close too many still yields text. Reading a BitSet at a negative index throws, so the new check returns early both for compact output and for a negative depth. That keeps the close methods as lenient as they are now in either layout.

Take a writer that receives addVal("a","x"), openArray("l"), addVal(1), addVal(2), closeArray() and complete(). Under the present lines it gives {"a":"x","l":[1,2]}, and the no-argument constructor still gives exactly that. With a width of 2 it gives four lines: an opening brace, then "a": "x", indented by two spaces, then "l": [1, 2] indented by two spaces, then the closing brace at the margin.

Now take openArray("r"), openObject(), addVal("id",1), closeObject(), closeArray(), complete(). Today that is {"r":[{"id":1}]}. With a width of 2, "r": [ is indented by two spaces, the object's brace by four and "id": 1 by six. The closing brackets then come back at four, two and zero spaces. Opening the object is what marks the array as stacked, so its bracket also lands on a line of its own.

The key/value methods all need a space after the colon in indented output. The fused constants cannot express that, so I want one helper that writes the quoted key, the colon and the optional space, with each method then writing its value. It appends the key just as those methods do today, so compact text does not shift. The fused constants are protected and a subclass may probably use them, so they stay even though these methods stop needing them. The four open methods repeat the same depth bookkeeping, and since all of them need the extra bit, I move it into a shared helper as well.

_insertNext keeps its name and signature, and every writing or opening call still goes through it, so a subclass that overrides or calls it should probably keep working. The rules for skipped values stay too: addVal and addValRegular with a null or empty value return before anything is written, so a skipped pair leaves no blank line behind and an object holding only skipped pairs still closes as {}.

A test should first pin the compact text of a document that uses every kind of call, comparing the no-argument constructor and a width of 0. Then it should fix the exact indented text for the two examples above, for empty objects and arrays including an empty top level, for an array of arrays, and for the mixed array with its first value beside the bracket. A last case should check that a width of -1 is refused.

@@ -5,8 +5,13 @@
  * opening call first runs _insertNext. _insertNext checks the bit for the current depth in _deep,
  * writing a comma if the level already has an entry and otherwise marking it as started. Callers
  * must pair each open with the matching close and call complete once at depth 0; the close methods
- * only lower the depth and append their bracket. escapeJSONString escapes values, and keys in
+ * lower the depth and append their bracket. escapeJSONString escapes values, and keys in
  * addVal(String), using a char buffer kept on the instance.
+ *
+ * The text is compact unless the writer is built with an indent width. Indented output puts every
+ * entry of an object on its own line. An array keeps plain values on one line until it receives a
+ * nested object or array; from then on its entries get their own lines too. _stacked holds that
+ * choice per depth. Empty objects and arrays are always written as {} and [].
  */
 package com.lanvebex.enovia.common.json;
 
@@ -31,6 +36,14 @@
      * Current nesting depth; 0 is the top-level object opened by the constructor.
      */
     int _deeplevel = 0;
+
+    /**
+     * Spaces per nesting step in indented output; 0 means compact output on one line.
+     */
+    int _indentWidth = 0;
+
+    // Per nesting level: whether its entries go on lines of their own in indented output
+    BitSet _stacked = null;
 
     //Character constants
     protected static final char JSON_ESCAPE_SLASH           = '/';
@@ -64,17 +77,40 @@
     protected static final String JSON_QUOTE_COLON_ARRAY   = "\":[";
     protected static final String JSON_COMMA               = ",";
 
+    //Whitespace, written in indented output only
+    protected static final String JSON_LINE_BREAK          = "\n";
+    protected static final String JSON_SPACE               = " ";
+
     /**
     Build a JSON string through invocation of open*, addVal*, close* methods
     Commas are handled with one bit per nesting level marking whether that level already has an entry.
      **/
     public ENOXJsonWriter() {
+        this(0);
+    }
+
+    /**
+     * Builds a writer for indented output. The width is fixed here because the constructor already
+     * writes the first character of the document.
+     *
+     * @param indentWidth spaces per nesting level; 0 gives the same compact text as the
+     *                    constructor without arguments
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public ENOXJsonWriter(int indentWidth) {
+        if ( indentWidth < 0 ) {
+            throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+        }
+        _indentWidth = indentWidth;
         // The outer { is written here, so callers never open the top-level object themselves;
         // complete() writes its }.
         _buffer = new StringBuilder(JSON_OPEN_OBJECT);
         _deep = new BitSet();
+        _stacked = new BitSet();
         _deeplevel = 0;
         _deep.set(_deeplevel, false);
+        // The top level is an object, so its entries go on their own lines.
+        _stacked.set(_deeplevel);
     }
     // commas
     protected void _insertNext() {
@@ -82,9 +118,79 @@
         // preceded by a comma.
         if( _deep.get(_deeplevel) ) {
             _buffer.append(JSON_COMMA);
+            // Entries sharing a line are parted by a space in indented output.
+            if ( 0 != _indentWidth && !_stacked.get(_deeplevel) )
+                _buffer.append(JSON_SPACE);
         } else
             _deep.set(_deeplevel);
-    }
+
+        // Entries sit one step further in than the brackets of the level holding them.
+        if ( _stacked.get(_deeplevel) )
+            _breakLine(_deeplevel + 1);
+    }
+
+    /**
+     * Replaces _insertNext for an entry that is itself an object or array. The current level is
+     * marked first, so that an array holding plain values so far breaks the line for this entry
+     * and for all later ones.
+     */
+    protected void _insertNextLevel() {
+        _stacked.set(_deeplevel);
+        _insertNext();
+    }
+
+    /**
+     * Starts a new line indented by the given number of steps. Writes nothing in compact output.
+     */
+    protected void _breakLine(int steps) {
+        if ( 0 == _indentWidth ) { return; }
+        _buffer.append(JSON_LINE_BREAK);
+        for (int i = steps * _indentWidth; i > 0; i-- ) {
+            _buffer.append(JSON_SPACE);
+        }
+    }
+
+    /**
+     * Puts the closing bracket of the current level on its own line if the entries have theirs.
+     * Must run before the depth is lowered. A level without entries closes directly.
+     */
+    protected void _breakBeforeClose() {
+        // A negative depth comes from unbalanced closes, and BitSet rejects negative indexes.
+        if ( 0 == _indentWidth || _deeplevel < 0 ) { return; }
+        if ( _deep.get(_deeplevel) && _stacked.get(_deeplevel) )
+            _breakLine(_deeplevel);
+    }
+
+    /**
+     * Writes the quoted key and its colon, followed by a space in indented output. The key is
+     * appended without escaping.
+     */
+    protected void _writeKey(String key) {
+        _buffer.append(JSON_QUOTE).append(key).append(JSON_QUOTE_COLON);
+        if ( 0 != _indentWidth )
+            _buffer.append(JSON_SPACE);
+    }
+
+    /**
+     * Raises the depth and writes the opening bracket. The new depth starts without entries;
+     * stacked tells whether each of them gets its own line from the beginning.
+     */
+    protected void _openLevel(String bracket, boolean stacked) {
+        _deeplevel++;
+        _deep.set(_deeplevel, false);
+        _stacked.set(_deeplevel, stacked);
+        _buffer.append(bracket);
+    }
+
+    /**
+     * Writes the closing bracket of the current level and lowers the depth.
+     */
+    protected void _closeLevel(String bracket) {
+        _breakBeforeClose();
+        _deeplevel--;
+        _buffer.append(bracket);
+    }
+
     public ENOXJsonWriter addVal(String key) {
         // The return comes before _insertNext, so a null or empty string writes nothing and uses
         // up no comma.
@@ -115,8 +221,8 @@
     public ENOXJsonWriter addValEmpty(String key, String val) {
         if ( null != val ) {
             _insertNext();
-            _buffer.append(JSON_QUOTE).append(key).append(JSON_QUOTE_COLON_QUOTE).append(escapeJSONString(val))
-                    .append(JSON_QUOTE);
+            _writeKey(key);
+            _buffer.append(JSON_QUOTE).append(escapeJSONString(val)).append(JSON_QUOTE);
         }
         return this;
     }
@@ -128,22 +234,22 @@
     public ENOXJsonWriter addValRegular(String key, String val) {
         if ( null == val || val.isEmpty()) { return this; }
         _insertNext();
-        _buffer.append(JSON_QUOTE).append(key).append(JSON_QUOTE_COLON_QUOTE).append(val)
-                .append(JSON_QUOTE);
+        _writeKey(key);
+        _buffer.append(JSON_QUOTE).append(val).append(JSON_QUOTE);
         return this;
     }
 
     public ENOXJsonWriter addVal(String key, String val) {
         if ( null == val || val.isEmpty()) { return this; }
         _insertNext();
-        _buffer.append(JSON_QUOTE).append(key).append(JSON_QUOTE_COLON_QUOTE).append(escapeJSONString(val))
-                .append(JSON_QUOTE);
+        _writeKey(key);
+        _buffer.append(JSON_QUOTE).append(escapeJSONString(val)).append(JSON_QUOTE);
         return this;
     }
 
     public ENOXJsonWriter addVal(String key, boolean yn) {
         _insertNext();
-        _buffer.append(JSON_QUOTE).append(key).append(JSON_QUOTE_COLON);
+        _writeKey(key);
         if ( yn )
             _buffer.append(JSON_TRUE);
         else
@@ -153,7 +259,8 @@
 
     public ENOXJsonWriter addVal(String key, int x) {
         _insertNext();
-        _buffer.append(JSON_QUOTE).append(key).append(JSON_QUOTE_COLON).append(String.valueOf(x));
+        _writeKey(key);
+        _buffer.append(String.valueOf(x));
         return this;
     }
 
@@ -161,6 +268,7 @@
         // The assert only runs with assertions enabled; otherwise the closing } is appended
         // whatever the depth.
         assert(0 == _deeplevel);
+        _breakBeforeClose();
         _buffer.append(JSON_CLOSE_OBJECT);
         return this;
     }
@@ -170,52 +278,50 @@
      * with its bit cleared, so its first entry gets no comma.
      */
     public ENOXJsonWriter openObject() {
-        _insertNext();
-        _deeplevel++;
-        _deep.set(_deeplevel, false);
-        _buffer.append(JSON_OPEN_OBJECT);
+        _insertNextLevel();
+        _openLevel(JSON_OPEN_OBJECT, true);
         return this;
     }
 
     public ENOXJsonWriter openObject(String key) {
-        _insertNext();
-        _deeplevel++;
-        _deep.set(_deeplevel, false);
-        _buffer.append(JSON_QUOTE).append(key).append(JSON_QUOTE_COLON_OBJECT);
-        return this;
-    }
-
-    /**
-     * Only the depth is lowered; the child's bit stays set until the next open at that depth
-     * clears it.
+        _insertNextLevel();
+        _writeKey(key);
+        _openLevel(JSON_OPEN_OBJECT, true);
+        return this;
+    }
+
+    /**
+     * The depth is lowered but the child's bits stay as they are until the next open at that depth
+     * resets them.
      */
     public ENOXJsonWriter closeObject() {
-        _deeplevel--;
-        _buffer.append(JSON_CLOSE_OBJECT);
+        _closeLevel(JSON_CLOSE_OBJECT);
         return this;
     }
     public ENOXJsonWriter openArray() {
-        _insertNext();
-        _deeplevel++;
-        _deep.set(_deeplevel, false);
-        _buffer.append(JSON_OPEN_ARRAY);
+        _insertNextLevel();
+        _openLevel(JSON_OPEN_ARRAY, false);
         return this;
     }
     /**
      * Example: addVal("a","x"), openArray("l"), addVal(1), addVal(2), closeArray(), complete()
      * gives {"a":"x","l":[1,2]}. Depth 0 is marked by "a", so "l" gets a comma; depth 1 gives 2
-     * its comma.
+     * its comma. With an indent width of 2 the same calls give
+     * <pre>
+     * {
+     *   "a": "x",
+     *   "l": [1, 2]
+     * }
+     * </pre>
      */
     public ENOXJsonWriter openArray(String key) {
-        _insertNext();
-        _deeplevel++;
-        _deep.set(_deeplevel, false);
-        _buffer.append(JSON_QUOTE).append(key).append(JSON_QUOTE_COLON_ARRAY);
+        _insertNextLevel();
+        _writeKey(key);
+        _openLevel(JSON_OPEN_ARRAY, false);
         return this;
     }
     public ENOXJsonWriter closeArray() {
-        _deeplevel--;
-        _buffer.append(JSON_CLOSE_ARRAY);
+        _closeLevel(JSON_CLOSE_ARRAY);
         return this;
     }
 
